The commodity search on the home-delivery list only keeps entries whose name contains the typed text exactly. The list is indexed by pinyin letters, yet typing "pg" or "pingguo" finds nothing for 苹果, and a Latin keyword only matches if its case is right. Users on a pinyin keyboard expect initials or full pinyin to work. Searching should also match the name's full pinyin and its pinyin initials, ignoring case and spaces. Fixed-reading names such as 重庆 or 厦门 should use their correct readings. The box's hint should say this is possible. Emptying the box must still bring back the full list.

Today searchByEdit walks allHomeDeliveryTypeList and keeps an entry only when getCommodityName().contains(text) is true. That is a plain, case-sensitive substring test on the Chinese display name. It is the only filter the screen has, and it runs from onEditorAction on the search IME action and from afterTextChanged when the box is emptied. The result then goes through sortIndex, sortList and the selector loop, just like a server response.

The mismatch is plain from the rest of the file. The whole list is organised around pinyin. sortIndex turns most names into a pinyin key with StringHelper.getPingYin and into an initial with StringHelper.getPinYinHeadChar. The right-hand index bar jumps by letter. Yet the search box ignores pinyin entirely.

Take two commodities, 苹果 and 香蕉. Typing "pg" and pressing search gives "苹果".contains("pg") false and "香蕉".contains("pg") false, so searchList is empty and mEmptyTxt becomes visible. Typing "XJ" fails the same way. So does "pingguo". The only way to find 苹果 is to enter the Chinese characters, which on many keyboards means going through the pinyin the app could have matched directly.

What I want is a richer match test, with the data flow left alone. An entry stays in the result if any of three things is true. The name contains the text as typed, which is exactly today's rule. Or the keyword, lower-cased with spaces stripped, appears in the lower-cased full pinyin of the name. Or it appears in the name's pinyin initials. After filtering, everything downstream stays the same. sortIndex, sortList, the selector and listViewPageAdapter.setData get a searchList, just as before, and only its membership can grow.

Keeping the literal contains check first matters for two reasons. First, Chinese input and any exact substring keep working precisely as they do now. Second, the empty string: afterTextChanged calls searchByEdit("") to bring back the full cached list, and onClick relies on that through searchEt.setText(""). "anything".contains("") is true, so an empty search still returns before any pinyin is computed and still yields every entry.

Text made only of spaces reduces to an empty keyword. I return false in that case unless the name itself contains those spaces. That is the same result the current contains test gives, so a stray space does not suddenly match everything.

For the pinyin side I normalise both the keyword and the computed pinyin the same way: null becomes "", spaces are removed, and the text is lower-cased with Locale.ENGLISH. The fixed locale keeps the Turkish-i problem away from Latin keys. That needs a java.util.Locale import.

getPinYinHeadChar probably returns the initials of every character, in upper case. sortIndex takes substring(0, 1) of it and compares the result with the upper-case letters in indexStr. Lower-casing the initials makes "PG" and "pg" both hit 苹果. Whatever case getPingYin returns, it is lower-cased as well. That also probably makes Latin commodity names match regardless of case, since their pinyin is likely the text itself.

sortIndex already knows that the helper misreads some names because of polyphonic characters. It hard-codes 重庆, 厦门, 长春 and 长治, and gives 山西 and 陕西 the keys shanxi1 and shanxi2. Those keys are made for sorting: the numeric suffixes exist only to keep the two rows apart, and they would be wrong for matching. I could make sortIndex and the search share one table. But sortIndex also fixes the header initials separately, and reshaping it risks reordering the list, which this task does not ask for.

So I add a small static table used only for search. It maps each of those six names to its correct full reading and initials: chongqing/cq, xiamen/xm, changchun/cc, changzhi/cz, and shanxi/sx for both provinces. I store the pair as a String array, because the initials cannot be derived reliably from the joined full pinyin. With this table, "cq" finds 重庆 even if the helper would read 重 as zhong.

I wrap the StringHelper calls in a try with an empty catch, like the rest of this file does with incidental failures. An odd name then just fails to match by pinyin instead of breaking the search, and the literal match has already been tried by that point. A null commodity name cannot be searched at all. The match test returns false for it instead of throwing, as getCommodityName().contains would have. Such an entry would probably already fail in sortIndex when the list arrives, so this is not a path users reach today.

Computing pinyin for every entry on each search is affordable. The filter runs only on an explicit search action or when the box is emptied, and the empty case returns before any pinyin is worked out. The keyword is normalised once in searchByEdit and passed in, instead of per entry. I do not cache pinyin per entity. allHomeDeliveryTypeList is replaced on every response, and a cache would be more state to keep in step for no visible gain. Live filtering while typing is a separate question. afterTextChanged keeps acting only when the box is emptied.

The feature is invisible unless users know about it, so in onActivityCreated I set a hint on searchEt saying that a name, pinyin or initials can be typed. It is a Chinese literal in the same manner as the title set on middleTv. This replaces whatever hint the layout provides, and that is the one user-visible text change. I also rewrite the doc comment of searchByEdit, which currently says it filters "by substring match on commodity name". That is no longer the whole rule.

Under the new lines, the 苹果/香蕉 example gives these results. "pg" keeps only 苹果, so citys becomes [P, 苹果] and citys2 [null, entity], with selector P→0, assuming the helper gives pg as initials. "XJ" normalises to "xj" and keeps 香蕉. "pingguo" matches the full pinyin. "香" still matches through the literal test, as now, and "" still returns both entries.

A test should pin these cases down. Initials, full pinyin and mixed-case keywords each select the expected entry. "cq" selects 重庆 through the fixed table, and "sx" selects both 山西 and 陕西. An empty keyword returns the whole cached list. A Chinese substring behaves exactly as before. A keyword that matches nothing still shows mEmptyTxt.

@@ -66,6 +66,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -121,6 +122,21 @@
 	 * Pinyin sort key to entity, so citys2 can be filled in the same order as citys.
 	 */
 	private HashMap<String, HomeDeliveryListItemEntity> zimuHash2 = new HashMap<>();
+
+	/**
+	 * Names whose pinyin the helper may read wrongly because of polyphonic characters, with the
+	 * full reading and the initials used when matching a search. Unlike the sort keys built in
+	 * sortIndex these carry no suffix, so both provinces answer to shanxi and sx.
+	 */
+	private static final HashMap<String, String[]> SEARCH_PINYIN = new HashMap<>();
+	static {
+		SEARCH_PINYIN.put("重庆", new String[]{"chongqing", "cq"});
+		SEARCH_PINYIN.put("厦门", new String[]{"xiamen", "xm"});
+		SEARCH_PINYIN.put("长春", new String[]{"changchun", "cc"});
+		SEARCH_PINYIN.put("长治", new String[]{"changzhi", "cz"});
+		SEARCH_PINYIN.put("山西", new String[]{"shanxi", "sx"});
+		SEARCH_PINYIN.put("陕西", new String[]{"shanxi", "sx"});
+	}
 
 	/**
 	 * Letter to the row index of its header in citys; only letters that have at least one entry
@@ -438,6 +454,8 @@
 		
 		searchEt = (EditText)mMainView.findViewById(R.id.et_search);
 		searchEt.setOnEditorActionListener(this);
+		// Tells users that pinyin and initials are accepted as well as the name itself.
+		searchEt.setHint("输入名称、拼音或首字母搜索");
 		
 		searchEt.addTextChangedListener(new TextWatcher() {
 			
@@ -681,14 +699,18 @@
 	}
 
 	/**
-	 * Filters the cached full list by substring match on commodity name and rebuilds the rows,
-	 * entities and letter positions exactly as handlerForCs does for a server response.
+	 * Filters the cached full list and rebuilds the rows, entities and letter positions exactly
+	 * as handlerForCs does for a server response. A commodity is kept when its name contains the
+	 * text as typed, or when the text, ignoring case and spaces, appears in the full pinyin or in
+	 * the pinyin initials of its name.
 	 */
 	private void searchByEdit(String text){
+		// Normalised once here rather than for every entry.
+		String keyword = normalizeSearchText(text);
 		LinkedList<HomeDeliveryListItemEntity> searchList = new LinkedList<>();
 		for(int i=0;i<allHomeDeliveryTypeList.size();i++){
 			HomeDeliveryListItemEntity st = allHomeDeliveryTypeList.get(i);
-			if(st.getCommodityName().contains(text)){
+			if(matchesSearch(st, text, keyword)){
 				searchList.add(st);
 			}
 		}
@@ -723,6 +745,57 @@
 			mEmptyTxt.setVisibility(View.GONE);
 		}
 		listViewPageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides whether a commodity belongs in a search result. The literal match comes first, so
+	 * an empty text keeps every entry; otherwise the normalised keyword is looked up in the full
+	 * pinyin and in the initials, e.g. "pg", "PG" and "pingguo" all find 苹果.
+	 */
+	private boolean matchesSearch(HomeDeliveryListItemEntity entity, String text, String keyword){
+		String name = entity.getCommodityName();
+		if(name == null){
+			return false;
+		}
+		if(name.contains(text)){
+			return true;
+		}
+		// Text made only of spaces matches nothing beyond the literal test above.
+		if(keyword.length() == 0){
+			return false;
+		}
+		String[] pinyin = getSearchPinYin(name);
+		return pinyin[0].contains(keyword) || pinyin[1].contains(keyword);
+	}
+
+	/**
+	 * Returns the normalised full pinyin and initials of a name, taking fixed readings from
+	 * SEARCH_PINYIN first. A failure in the helper leaves both empty so the name simply does not
+	 * match by pinyin.
+	 */
+	private String[] getSearchPinYin(String name){
+		String[] fixed = SEARCH_PINYIN.get(name);
+		if(fixed != null){
+			return fixed;
+		}
+		String full = "";
+		String initials = "";
+		try {
+			full = normalizeSearchText(StringHelper.getPingYin(name));
+			initials = normalizeSearchText(StringHelper.getPinYinHeadChar(name));
+		} catch (Exception e) {
+		}
+		return new String[]{full, initials};
+	}
+
+	/**
+	 * Lower-cases and strips spaces so keywords and pinyin compare alike; null becomes "".
+	 */
+	private String normalizeSearchText(String s){
+		if(s == null){
+			return "";
+		}
+		return s.replace(" ", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
